When a video fails to play, nothing about the failure is logged. The exception handed to the playback error callback is ignored, and HD detection failures only print a bare stack trace with no path. Logcat should show which file failed and why, for every error.

onPlaybackError receives an Exception but never logs it. It raises errorCount and, for the first error only, picks a reaction from isServiceRunning, isHdVideo and lastFloatedWasHd. That reaction is either a toast and exit or a non-cancelable dialog. The exception itself is dropped, and later errors leave no trace at all. detectHdResolution feeds the same decision. When setDataSource or frame decoding fails, it calls e.printStackTrace(), so the output carries no file path and no hint that isHdVideo has kept a stale value. A null frame from getFrameAtTime probably shows up the same way, as a NullPointerException caught there. So when someone asks why a clip showed "Sorry !! This video can't be played", there is nothing to work from.

I want one Log.e at the top of onPlaybackError, placed right after errorCount++. It should run for every error, including the ones that get no answer. It will carry videoPath, the count, the two HD flags and fromExternalIntent, which together decide the branch, and it will attach e as the throwable. Logging inside the errorCount==1 block would hide repeated failures, and those are exactly what the counter exists to suppress. In detectHdResolution, a Log.w with the path and the kept isHdVideo value replaces printStackTrace. A Log.d records the measured width on success, so the HD verdict can be checked later. I use the class name as a literal tag in both places, because android.util.Log is already imported and used in this class.

Behaviour must not change. The 1800 comparison, the Float.parseFloat form and the value left on failure all stay as they are. Only the width is pulled into a local so it can be logged. Log.e accepts a null throwable, so a callback that passes no exception is still safe. The comment claiming the exception "is printed" needs rewording.

Two examples. A 1280-wide frame still gives isHdVideo false, and now also logs "Frame width 1280 for /storage/x/clip.mp4, isHdVideo=false". A second playback error today does nothing visible. With the change it logs "Playback error #2 for …" with the stack trace, and still shows no dialog. A test could check that the first error still opens the dialog and that errorCount still counts past one.

@@ -464,6 +464,11 @@
     public void onPlaybackError(VideoPlayer player,Exception e) {
         // Only the first error gets an answer; later errors only raise the count.
         errorCount++;
+        // Every error is logged with the failing path, the count and the flags that pick the
+        // response, including later errors that get no answer.
+        Log.e("MainActivity1", "Playback error #" + errorCount + " for " + videoPath
+                + " (isHdVideo=" + isHdVideo + ", lastFloatedWasHd=" + lastFloatedWasHd
+                + ", fromExternalIntent=" + fromExternalIntent + ")", e);
 
         if(errorCount==1){
             ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -757,12 +762,15 @@
     public void detectHdResolution(){
         try {
             // Decodes one frame to read its width. For example 1920 gives true and 1280 gives
-            // false. On failure the exception is printed and isHdVideo keeps its previous value.
+            // false. On failure the exception is logged with the path and isHdVideo keeps its
+            // previous value.
             metadataRetriever.setDataSource(videoPath);
             // Frames wider than 1800 px count as HD
-            isHdVideo = Float.parseFloat(metadataRetriever.getFrameAtTime().getWidth() + "") > 1800;
+            int frameWidth = metadataRetriever.getFrameAtTime().getWidth();
+            isHdVideo = Float.parseFloat(frameWidth + "") > 1800;
+            Log.d("MainActivity1", "Frame width " + frameWidth + " for " + videoPath + ", isHdVideo=" + isHdVideo);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w("MainActivity1", "HD detection failed for " + videoPath + ", keeping isHdVideo=" + isHdVideo, e);
         }
     }
 
